Allow monitor entries to be loaded for several users at once. Today `userautoid` works only for one user: a collection of ids is turned into a single piece of text and sent to the service as if it were one id. A screen covering several users has to load and join the lists itself.

When `userautoid` holds a collection, the subscriber should get one list with every user's entries, in the order of the ids. Users without data are skipped. If nobody has data, or the collection is empty, the no-data error applies. One failed request fails the whole load. Single ids and a missing key behave as now.

The parameter map carries the user under `userautoid`, and the callback calls `toString` on whatever it finds there. The result goes into exactly one `getMonitorInfo` call. That is fine for a string or a number, but a collection also has a `toString`, so it is accepted without complaint and becomes one odd id. Nothing in these lines recognises that several users were meant, and the caller has no hint beyond whatever the service answers to such an id.

The natural place for the feature is the value that is already passed in. `GetNodeInfoPresenter` holds a `GetNodeInfoBiz` and calls `getDatas(view.getParmas())`, so the method signature has to stay, and a map with `Object` values can already carry a collection. A second key for several ids would raise the question of which one wins when both are present. I therefore look at the value itself: a `Collection` is used as it stands, and anything else is wrapped with `Collections.singletonList`. From there a single id is simply the one-element case and takes the same path.

I considered building one Observable per user and joining them with RxJava operators. It fits badly, because a user without data ends in `onError`, as the comment above the switch says, and that would end the joined stream as soon as one user has nothing. Looping over the ids inside the callback keeps the decision in one place. The loop reduces the answers to one `respone`: the empty string if a request fails, `"empty"` if no user has data, and otherwise the last answer that has data. The existing switch can then go on choosing the outcome from that variable, while `respones` keeps all the answers to be parsed.

Take `userautoid` as a list of 3 and 7. At present the service gets one request with the id `[3, 7]`. With the new lines it gets two, first `3` and then `7`. If user 3 answers `empty` and user 7 answers an array of two objects, `respones` holds only the second answer, `respone` is that same text, and the subscriber receives a list of two entries. Take the plain value 5 instead: both now and afterwards there is one request with the id `5`, and its array is mapped element by element into the list in the same order.

The edges need some care. An empty answer stops the loop at once, so a failure at the first user does not trigger requests for the rest, and entries already fetched are not sent as if they were complete. An empty collection makes no request and leaves `respone` at `"empty"`, so it counts as no data. An answer of `[]` is not `"empty"`, so a single user with that answer still produces an empty list, not an error. A missing key still sends one request with an empty id. A null value still fails on `toString`, and a null inside a collection fails the same way.

I do not remove duplicates. If the same id is given twice, or two users share an entry, it appears twice; deciding when two entries are equal needs knowledge of `MonitorInfo` that does not belong in this loop. The requests run one after another on the subscribing thread, so a long collection takes proportionally longer. Two comments also have to follow the change, since they speak of one user and of one `"empty"` answer ending in an error.

Tests should pin down the order of entries across two ids, a user without data between two who have some, all users without data, an empty collection, and a failure at the second id, where no list may arrive. A single id and a missing key should each be checked for exactly one request. Because `service_business` is constructed inside the callback, such tests probably need a way to substitute it, which I leave alone here.

@@ -1,7 +1,7 @@
 /*
- * Fetches a user's monitor entries from service_business and emits them as one list of MonitorInfo
- * through an RxJava Observable. The request runs inside the OnSubscribe callback, so it runs again
- * for each subscription, on whichever thread subscribes.
+ * Fetches the monitor entries of one or more users from service_business and emits them as one list
+ * of MonitorInfo through an RxJava Observable. The requests run inside the OnSubscribe callback, so
+ * they run again for each subscription, on whichever thread subscribes.
  */
 package com.cyvirix.main.biz;
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,26 @@
         return Observable.create(new Observable.OnSubscribe<List<MonitorInfo>>() {
             @Override
             public void call(Subscriber<? super List<MonitorInfo>> subscriber) {
-                // The value may be of any type because toString is used; a missing key sends an
-                // empty id to the service.
-                String userAutoId = map.containsKey("userautoid")?map.get("userautoid").toString():"";
-                String respone = new service_business().getMonitorInfo(userAutoId);
-                // Both an empty response and the literal "empty" end in onError, so here "no data"
+                // The value may be one id or a collection of ids, each of any type because toString
+                // is used; a missing key sends an empty id to the service.
+                Object value = map.containsKey("userautoid")?map.get("userautoid"):"";
+                Collection<?> userAutoIds = value instanceof Collection
+                        ? (Collection<?>) value : Collections.singletonList(value);
+                // respone ends up empty if a request fails, "empty" if no user has data, and
+                // otherwise as the last response with data; respones keeps all of them.
+                List<String> respones = new ArrayList<>();
+                String respone = "empty";
+                for (Object userAutoId : userAutoIds) {
+                    String result = new service_business().getMonitorInfo(userAutoId.toString());
+                    if (!result.equals("empty")) {
+                        respone = result;
+                        respones.add(result);
+                    }
+                    if (result.isEmpty()) {
+                        break;
+                    }
+                }
+                // Both an empty response and "empty" for all users end in onError, so here "no data"
                 // reaches the subscriber as a failure and no list is sent; any other response must
                 // parse as a JSON array.
                 switch (respone) {
@@ -47,12 +64,14 @@
                     default:
                         List<MonitorInfo> list = new ArrayList<>();
                         JsonParser parser = new JsonParser();
-                        JsonArray array = parser.parse(respone).getAsJsonArray();
-                        for (JsonElement element : array) {
-                            // Each array element is mapped field by field onto MonitorInfo by the
-                            // shared Gson instance.
-                            MonitorInfo info = gson.fromJson(element, MonitorInfo.class);
-                            list.add(info);
+                        for (String data : respones) {
+                            JsonArray array = parser.parse(data).getAsJsonArray();
+                            for (JsonElement element : array) {
+                                // Each array element is mapped field by field onto MonitorInfo by
+                                // the shared Gson instance.
+                                MonitorInfo info = gson.fromJson(element, MonitorInfo.class);
+                                list.add(info);
+                            }
                         }
                         subscriber.onNext(list);
                         break;
